The list checks in this test barely exercise sorting and paging. Only the machine list is read from an offset, and only by name descending. Workstations for policies and group members are read whole and ascending, groups only whole and descending, and the gateway checks expect a single name, which cannot show an order at all. A list that ignored its direction or returned the wrong page could pass. We want each of these lists checked in both directions and over every page that fits, without weakening any existing check, and with failures that say which page was wrong.

The service offers several list calls that take sort columns, sort directions, a first position and a count. They are the calls behind paged tables, so direction and page are half of what they promise. The present checks touch that half unevenly, and the gaps differ from list to list.

The machine list is the best covered. It is read by name descending with 1 and 2 as the last arguments, which skips mt-gamma and yields mt-beta and mt-alpha. That is one page in one direction. The policy list of workstations is read with a null direction and 0, 0, so neither its direction nor its page arguments are ever put to work. The members of mg-lab are read the same way.

The group list has a subtler weakness. It is sorted by count descending and expected as mg-lab, mg-smart. That is also the plain name order, so a list that dropped the count column and fell back to ascending names would satisfy the check. Read ascending by count, the right answer is mg-smart, mg-lab, which the name order cannot imitate.

For gateways the expected answer in the machine list is a single name, gw-one. One entry looks the same sorted either way, and a page of it is either everything or nothing. To say anything about order there, the test needs a second gateway for a while.

I could write out more assertions in the existing shape, one per direction and page. For three machines there are six non-empty pages that fit, and with the whole list that makes seven reads per direction, fourteen in all. Spelled out over several lists this would bury the tests in near copies, and each copy is a chance to mistype an expected name. The expected value of every page follows from the ascending order, so I would rather state that order once and derive the rest.

So I introduce a small nested type, Listing, that stands for one list call with direction, first and count left open. Its assertPagedBothWays takes the names in ascending order, checks the whole list and every page that fits, then reverses the names and does it again with the descending direction. Short factory methods bind it to the individual service calls. I write them as anonymous classes with final parameters, which compiles whether or not the build accepts lambdas; nothing in these lines settles that question.

Take the machine list by name. Today the read with descending, 1, 2 gives mt-beta, mt-alpha and that is the only page looked at. With the new check, ascending with first 1 and count 1 must give mt-beta, ascending with 0 and 2 must give mt-alpha, mt-beta, and descending with 2 and 1 must give mt-alpha. The old read stays as it is; only its inline direction array becomes a shared constant.

The groups make the second example. Today only the whole list descending is read, giving mg-lab, mg-smart. Now the whole list ascending by count must be mg-smart, mg-lab, and the ascending page at first 0 with count 1 must be mg-smart alone. A list that ignored the count column would put mg-lab there and fail.

I also sort the machines by managementIp in both directions. Addresses compare as text there, so 10.7.0.11 comes before 10.7.0.2 and the ascending order is alpha, beta, gamma. That happens to agree with the name order, so this check proves direction and paging under that column, but it would not by itself expose a list that sorted by name instead. Numeric ordering would show up, since alpha would then land last.

For the gateways I can avoid that coincidence. The second gateway, gw-two, gets 10.4.0.1, which sorts before gw-one's 10.8.0.1 both as text and as numbers. By managementIp the ascending order is therefore gw-two, gw-one, while the machine list of type GATEWAY by name gives gw-one, gw-two. The two lists disagree on purpose, so neither can pass by borrowing the other's order.

The second gateway has to disappear again before the test goes on, because what follows was written for one gateway in the network. I create it just before the gateway is loaded for editing, confirm the network counts two, run the list checks, delete it and confirm the count is back to one. The later steps then start from the same set of live gateways as before. Its sid is 9002, so it does not collide with the first one's.

Some edges I leave out deliberately. I do not ask for a page starting beyond the last entry, nor for one that starts inside the list and runs over its end, since nothing here states what the service should do then. The pages checked always satisfy first plus count no greater than the size. A count of zero is used only with first zero, where the file already treats it as the whole list. Ties are open too, so the names given must have distinct values in the sort column, and the comment on the method says so.

Failure output matters more once checks run in a loop, because the line number no longer tells which page went wrong. Each page comparison therefore carries a message with the direction, the first position and the count. A broken offset would read as something like "ascending, first 1, count 1" followed by the two name lists, which is enough to start from.

What remains to be confirmed by running it is that the policy, member and gateway calls accept a direction array in the place where the test so far passes null. The machine and group calls already take one there, so the others probably do as well. The comment at the top of the file describes the shared helper, so it should mention the paging checks too.

@@ -4,7 +4,9 @@
  * once per run, so data from one test is visible to the others. Each test therefore gives its
  * objects a name prefix (mt-, mg-, gw-, do-) and filters its queries by it. Counts are taken
  * relative to a starting value. The machine() helper names a node, derives its fully qualified
- * name, sets its type and one COLLECT_IF interface, and saves it before the checks run.
+ * name, sets its type and one COLLECT_IF interface, and saves it before the checks run. A Listing
+ * stands for one sorted and paged list call; it checks the whole list and each page that fits in
+ * it, ascending and descending, from the names given once in ascending order.
  */
 package com.bellator.identity.imanager.backend.server.inventory;
 
@@ -55,7 +57,92 @@
 	 */
 	private static final String[] BY_NAME = { "name" };
 
+	/**
+	 * The direction for a single descending sort column; null stands for ascending.
+	 */
+	private static final SortDirection[] DESCENDING = { SortDirection.DESCENDING };
+
 	private final DataObjectConfigurationService service = InventoryContext.objects();
+
+	/**
+	 * One list call of the service with its sort direction and page left open, so that the same
+	 * checks can run against every list.
+	 */
+	private abstract static class Listing {
+
+		/** The names listed. A null direction sorts ascending, and 0, 0 returns the whole list. */
+		abstract List<String> page(SortDirection[] directions, int first, int count) throws Exception;
+
+		/**
+		 * Checks the whole list and every page that fits in it, ascending and then descending. The
+		 * names are given in ascending order. Their values in the sort column must differ, because
+		 * the order of equal values is open.
+		 */
+		void assertPagedBothWays(String... ascending) throws Exception {
+			List<String> expected = new ArrayList<String>(Arrays.asList(ascending));
+			assertPaged("ascending", expected, null);
+			Collections.reverse(expected);
+			assertPaged("descending", expected, DESCENDING);
+		}
+
+		private void assertPaged(String order, List<String> expected, SortDirection[] directions) throws Exception {
+			assertEquals(order + ", whole list", expected, page(directions, 0, 0));
+			for (int first = 0; first < expected.size(); first++) {
+				for (int count = 1; count <= expected.size() - first; count++) {
+					assertEquals(order + ", first " + first + ", count " + count,
+							expected.subList(first, first + count), page(directions, first, count));
+				}
+			}
+		}
+	}
+
+	private Listing listedMachines(final PolicyNodeType[] types, final String prefix, final String... sortColumns) {
+		return new Listing() {
+			@Override
+			List<String> page(SortDirection[] directions, int first, int count) throws Exception {
+				return names(service.getNodes(types, prefix, sortColumns, directions, first, count).getNodes());
+			}
+		};
+	}
+
+	private Listing listedPolicyMachines(final PolicyNodeType[] types, final String prefix,
+			final String... sortColumns) {
+		return new Listing() {
+			@Override
+			List<String> page(SortDirection[] directions, int first, int count) throws Exception {
+				return names(service.getPolicyNodes(types, prefix, sortColumns, directions, first, count)
+						.getPolicyNodes());
+			}
+		};
+	}
+
+	private Listing listedMembers(final DefaultNodeGroup group, final String... sortColumns) {
+		return new Listing() {
+			@Override
+			List<String> page(SortDirection[] directions, int first, int count) throws Exception {
+				return names(service.getNodes(group, sortColumns, directions, first, count).getNodes());
+			}
+		};
+	}
+
+	private Listing listedGroups(final String prefix, final String... sortColumns) {
+		return new Listing() {
+			@Override
+			List<String> page(SortDirection[] directions, int first, int count) throws Exception {
+				return names(service.getNodeGroups(false, null, prefix, sortColumns, directions, first, count)
+						.getNodeGroups());
+			}
+		};
+	}
+
+	private Listing listedGateways(final String prefix, final String... sortColumns) {
+		return new Listing() {
+			@Override
+			List<String> page(SortDirection[] directions, int first, int count) throws Exception {
+				return names(service.getGateways(prefix, sortColumns, directions, first, count).getGateways());
+			}
+		};
+	}
 
 	/**
 	 * The generic type lets gateways pass through the same helper. The save casts to DefaultNode,
@@ -94,7 +181,11 @@
 		// Sorted by name descending, the order is gamma, beta, alpha. With arguments 1 and 2, the
 		// first entry is skipped and the next two are returned: beta, alpha.
 		assertEquals(Arrays.asList("mt-beta", "mt-alpha"), names(service.getNodes(all, "mt-", BY_NAME,
-				new SortDirection[] { SortDirection.DESCENDING }, 1, 2).getNodes()));
+				DESCENDING, 1, 2).getNodes()));
+		// Every page in both directions. Addresses sort as text, so 10.7.0.11 (alpha) comes before
+		// 10.7.0.2 (beta).
+		listedMachines(all, "mt-", BY_NAME).assertPagedBothWays("mt-alpha", "mt-beta", "mt-gamma");
+		listedMachines(all, "mt-", "managementIp").assertPagedBothWays("mt-alpha", "mt-beta", "mt-gamma");
 		// A null sort direction gives ascending names here, and 0, 0 returns the whole list.
 		assertEquals(Arrays.asList("mt-beta", "mt-gamma"), names(service.getNodes(new PolicyNodeType[] {
 				PolicyNodeType.WORKSTATION }, "mt-", BY_NAME, null, 0, 0).getNodes()));
@@ -114,6 +205,7 @@
 		PolicyNodeType[] workstations = { PolicyNodeType.WORKSTATION };
 		assertEquals(Arrays.asList("mt-beta", "mt-gamma"), names(service.getPolicyNodes(workstations, "mt-", BY_NAME, null,
 				0, 0).getPolicyNodes()));
+		listedPolicyMachines(workstations, "mt-", BY_NAME).assertPagedBothWays("mt-beta", "mt-gamma");
 
 		// Edits a freshly loaded copy. The reads that follow come back through the service.
 		DefaultNode edited = service.getNode(beta.getId());
@@ -175,6 +267,7 @@
 		// Lists the lab group's members in name order.
 		assertEquals(Arrays.asList("mg-one", "mg-three", "mg-two"), names(service.getNodes(lab, BY_NAME, null, 0, 0)
 				.getNodes()));
+		listedMembers(lab, BY_NAME).assertPagedBothWays("mg-one", "mg-three", "mg-two");
 		// Membership also shows from the machine's side; the group names are sorted before
 		// comparing.
 		assertEquals(Arrays.asList("mg-lab", "mg-smart"), sortedNames(service.getNode(one.getId()).getGroups()));
@@ -186,7 +279,9 @@
 		assertEquals(Arrays.asList("mg-two"), names(service.getNodes(lab, "mg-t", BY_NAME, null, 0, 0).getNodes()));
 		// sorted by the members counted, the groups of the VM directory, quick search, count
 		assertEquals(Arrays.asList("mg-lab", "mg-smart"), names(service.getNodeGroups(false, null, "MG-",
-				new String[] { "count" }, new SortDirection[] { SortDirection.DESCENDING }, 0, 0).getNodeGroups()));
+				new String[] { "count" }, DESCENDING, 0, 0).getNodeGroups()));
+		// Ascending by count is not the name order, so a list that ignores the column fails here.
+		listedGroups("MG-", "count").assertPagedBothWays("mg-smart", "mg-lab");
 		assertEquals("criteria", service.getNodeGroup(smart.getId()).getAutoMemberCriteria());
 		// The two counts for this system are asserted as 1 and 0.
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(service.getNodeNodeGroupCountsForVirtualManagementSystem(vms)[0],
@@ -227,6 +322,20 @@
 				"managementIp", "dataCollected" }, null, 0, 10).getGateways()));
 		assertEquals(Arrays.asList("gw-one"), names(service.getNodes(new PolicyNodeType[] { PolicyNodeType.GATEWAY },
 				"gw-", BY_NAME, null, 0, 0).getNodes()));
+
+		// A second gateway, only for the order and the pages. Its address sorts before the first
+		// one's, so the order by address differs from the order by name.
+		DefaultGateway second = new DefaultGateway();
+		second.setSid(9002);
+		second.setTrustedNetwork(network);
+		machine(second, "gw-two", null, "10.4.0.1");
+		assertEquals(2, service.getGatewayCount(network));
+		listedGateways("gw-", "managementIp").assertPagedBothWays("gw-two", "gw-one");
+		listedMachines(new PolicyNodeType[] { PolicyNodeType.GATEWAY }, "gw-", BY_NAME)
+				.assertPagedBothWays("gw-one", "gw-two");
+		// The checks below expect the first gateway alone in its network.
+		service.delete(second);
+		assertEquals(1, service.getGatewayCount(network));
 
 		DefaultGateway edited = service.getGateway(gateway.getId());
 		edited.setSoftwareVersion("5.2");
